The rack tests only ever finish a single hide. Nothing checks that a second hide starts straight after the first, or that tanning stops once the water left is below what a hide needs. A regression in either would go unnoticed, so both cases need covering.

Today `tansHideWithWater` puts two hides and 1000 water in the rack. It checks that no leather exists at 399 ticks and one piece exists at 400, then stops ticking. The progress test covers reset by draining water or pulling the hide in the middle of a hide. No test looks at what happens after a hide completes: that progress starts over on the next hide, and that water left over after one hide can fall short for the next.

I want two new cases built only from the rules the class comment states: a hide takes 400 ticks and uses 100 water, and progress falls back to 0 when there is too little water or no hide. The first case fills 1000 water, inserts two hides and ticks 800 times. I expect 2 leather in the output, 800 water in the tank and an empty input. That holds only if progress resets to 0 on completion and counts up again from the next tick, so the second hide also takes exactly 400 ticks. The second case starts with 150 water and two hides. After 400 ticks the first hide is done and the tank holds 50. Another 400 ticks must change nothing: still 1 leather, 1 hide left, 50 water and progress 0, because 50 is below the 100 a hide needs.

I could instead extend `tansHideWithWater` to keep ticking. That test is already about the timing of one hide and pulls leather out of the handler partway through, so separate tests keep each failure clear. I read the output through `rack.output()` rather than extracting it. That leaves the stack in place, and the first case also shows that two pieces of leather stack in the output slot.

To check the examples: with 1000 water, ticking 800 times today proves nothing because no test does it. Under the new case, the run ends at 2 leather and 800 water. With 150 water, the new case expects 50 water and progress 0 after 800 ticks, not a second leather and a negative or underflowed tank. No existing checks change.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    void tansSecondHideRightAfterTheFirst() {
+        tank.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+        items.insertItem(0, new ItemStack(HusbandryItems.RAW_HIDE.get(), 2), false);
+        // Progress starts over after the first hide, so two hides take exactly 800 ticks.
+        world.tick(800);
+        assertEquals(2, rack.output().getStackInSlot(0).getCount());
+        assertEquals(800, rack.tank().getFluidAmount());
+        assertEquals(0, rack.input().getStackInSlot(0).getCount());
+    }
+
+    @Test
     void waterLevelFollowsTheTank() {
         assertEquals(0, waterLevel());
         // 334 gives level 1 and one more gives level 2, so the steps fall on about thirds of a
@@ -89,4 +100,18 @@
         world.tick(1);
         assertEquals(0, rack.progress());
     }
+
+    @Test
+    void stopsWhenWaterRunsOutBetweenHides() {
+        tank.fill(new FluidStack(Fluids.WATER, 150), FluidAction.EXECUTE);
+        items.insertItem(0, new ItemStack(HusbandryItems.RAW_HIDE.get(), 2), false);
+        world.tick(400);
+        assertEquals(1, rack.output().getStackInSlot(0).getCount());
+        // The 50 water left is below the 100 a hide uses, so the second hide never tans.
+        world.tick(400);
+        assertEquals(1, rack.output().getStackInSlot(0).getCount());
+        assertEquals(1, rack.input().getStackInSlot(0).getCount());
+        assertEquals(50, rack.tank().getFluidAmount());
+        assertEquals(0, rack.progress());
+    }
 }
